The sender list screen can only ask for the whole list of registered senders: the list request always sends an empty limit and an empty offset, so there is no way to fetch a page of senders. Users with many senders get everything in one response. The presenter should also let a screen ask for one page, giving a page size and a starting position, and nonsensical values such as a zero page size or a negative start should be rejected before any request goes out. Screens that load the full list today must keep working exactly as they do now.

Right now the sender list request has a single entry point with no parameters. It shows the loading indicator, builds a SenderListRequestPojo, and always calls setLimit("") and setOffset(""), with the method set to ProcodeAnipay.ANIPAY_SENDER_LIST and the registration number taken from the "username" preference. The request pojo already has limit and offset fields, so the protocol can carry paging information. The presenter just never fills them in. That gap is the whole problem: callers have no way to pass a page size or a starting position.

The existing no-argument method has to keep its name and its behaviour. The sender list activity builds this presenter and loads the full list through it, so tampilDataSender() with no arguments must still send empty strings for both fields. My plan is to move the body into a private method that takes the limit and offset as strings. The no-argument method then calls it with "" and "". A new public overload tampilDataSender(int limit, int offset) converts its arguments with String.valueOf and calls the same private method. The request building, encryption and callback handling stay in one place, so the status branches ("00"/"R00", "07"/"09", and everything else) cannot drift apart between the two entry points.

I thought about making the public overload take two strings, since that matches the pojo setters. But then a screen could pass "abc" or "-5" straight through to the server. Integers make the meaning clear. They also let me check the values locally: a limit of zero or less makes no sense for a page, and a negative offset makes no sense for a position. Both cases throw IllegalArgumentException with the offending value in the message. The checks run before view.onLoadingShow(), so a bad call never leaves a loading indicator on screen with no request behind it. I also considered a stateful "load next page" method that keeps the current offset in the presenter. That would need to know when the list is exhausted, and that depends on SenderListResponsePojo contents the presenter does not inspect today. Explicit limit and offset arguments leave paging state to the screen, which is more honest.

Two examples. With today's code, calling tampilDataSender() produces a pojo with limit "" and offset "", and that stays true afterwards. With the new overload, tampilDataSender(20, 40) produces limit "20" and offset "40", and the request otherwise goes out exactly like the full-list one: same procode, same "scretkey" encryption, same "sessionid" service. tampilDataSender(0, 0) throws IllegalArgumentException("limit must be positive: 0"). tampilDataSender(10, -1) throws IllegalArgumentException("offset must not be negative: -1"). Neither touches the view.

An offset of zero is valid, because it means the first page. A very large offset is passed through unchanged, and the server decides what to return. The server probably answers past-the-end offsets with an empty list or a non-"00" status, and either way the existing branches handle it. Whether the backend interprets the offset as a row index or a page number still has to be checked against the service. I describe it as a starting position and leave the arithmetic to the caller.

Nothing about the View interface changes. Adding callbacks there would break the two activities that implement it, and a page result can use onListSenderSuccess just like the full list. The handling of statuses and loading also stays as it is. The loading indicator is still hidden only in the success and session-expired branches, and the onFinish comment still holds for both entry points.

The comments have to follow. The file header currently says only that tampilDataSender fetches the sender list, so it should mention paging. The Javadoc on the old method describes "empty limit and offset strings", which stays true for the no-argument form. The new overload and the private sender each get their own description, and the note about onLoadingShow and onLoadingHide moves to the private method where those calls actually live.

A test should pin down three things. The no-argument call still builds a pojo with empty limit and offset. The int overload turns (20, 40) into "20" and "40". A non-positive limit or a negative offset throws before onLoadingShow is called on the view.

@@ -1,6 +1,7 @@
 /*
  * Manages remittance senders for the logged-in user: simpanDataSender registers a new sender and
- * tampilDataSender fetches the sender list. Each method builds a request pojo, encrypts it with
+ * tampilDataSender fetches the sender list, either whole or one page at a time. Each method builds
+ * a request pojo, encrypts it with
  * ReqUtils using its own procode and the "scretkey" preference, and sends it through the shared
  * BaseInteractor under the stored "sessionid". A reply with status "00" or "R00" is decoded with
  * the same procode and key, "07" or "09" calls onSessionExpired, and any other status goes to an
@@ -106,17 +107,39 @@
 
 
     /**
-     * Requests the sender list with empty limit and offset strings and the stored username as
-     * registration number; it signals loading through onLoadingShow and onLoadingHide rather than
-     * the BaseView progress methods.
+     * Requests the whole sender list: limit and offset are sent as empty strings.
      */
     public void tampilDataSender(){
+        kirimListSender("", "");
+    }
+
+    /**
+     * Requests one page of the sender list holding at most limit entries, starting at offset.
+     * The limit must be positive and the offset must not be negative; otherwise an
+     * IllegalArgumentException is thrown before anything is shown or sent.
+     */
+    public void tampilDataSender(int limit, int offset){
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        kirimListSender(String.valueOf(limit), String.valueOf(offset));
+    }
+
+    /**
+     * Sends the sender list request with the given limit and offset strings and the stored
+     * username as registration number; it signals loading through onLoadingShow and onLoadingHide
+     * rather than the BaseView progress methods.
+     */
+    private void kirimListSender(String limit, String offset){
 
         view.onLoadingShow();
         SenderListRequestPojo pojo = new SenderListRequestPojo();
-        pojo.setLimit("");
+        pojo.setLimit(limit);
         pojo.setMethod(ProcodeAnipay.ANIPAY_SENDER_LIST);
-        pojo.setOffset("");
+        pojo.setOffset(offset);
         pojo.setRegNo(PrefManager.grabString("username"));
 
         RequestTrx reqTampil = ReqUtils.requestTrx(pojo, ProcodeAnipay.ANIPAY_SENDER_LIST, PrefManager.grabString("scretkey"));
